Saving the binary input dialog can fail without telling the user anything. When a rename or a changed input setting is refused for not being in engineering mode, a message appears only in simulation or online debugging mode. In any other mode, or when the device mode is unknown, pressing OK seems to do nothing. Every such refusal should show its reason, with the two existing titles kept as they are. A rejected name should end the save at once, before the input settings are checked, and a name check that throws must not leave the point with the wrong type. Valid saves must behave as they do now.

Save does several jobs in one long body. It decides whether the name changed, checks it, asks whether the logic may be modified, compares the input settings, renames the old point and finally writes the new values. The checks and the writes sit in one method, tied together by two flags, check and textFieldUpdate. That makes it hard to see which paths can return false without the user learning why.

The silent path is in the two catch blocks for LocalizableRuntimeException. Each opens a dialog only inside a test for spyder being non-null, and then only when the effective mode is SimulationMode or OnlineDebuggingMode. Whatever the outcome of those tests, the method returns false. The exception already carries a message, so the reason is at hand and is simply thrown away in the remaining cases.

The spyder field can legitimately be null. The comment where it is assigned says it is set only when the root macro's parent is an IDeviceMode. So a dialog opened on logic held elsewhere can be refused a rename and say nothing at all. An explanation should not depend on knowing the device; only the more specific title should.

The two catch blocks are copies of each other, so I want a single place that reports a mode refusal. It starts from the NotInEnggTitle text, appends " Simulation" or " Debugging" when the mode is known to be one of those, and always opens the error dialog with the exception's message. The two existing titles come out character for character as before, and every other case gets the plain title. I prefer that to inventing a title per mode, because I have no wording for the others and the message carries the actual reason.

A second weakness is what happens after a rejected display name. The result of restrictDisplayName goes into check, but the method does not look at it straight away. It goes on to build a copy of the input, compares it, and may call isInEngineeringMode with xl10_IOConfigChanged before it finally returns on the false value. That can raise a second complaint about a save that has already failed, and it asks about a configuration change that will not be made.

The third weakness is the temporary type switch. The old point is set to xl10_di, the name is checked, and the previous type is put back on the next line. If restrictDisplayName throws, that line never runs and the old point keeps a type it should not have. A finally block restores it on every path and changes nothing when the check returns normally.

I could patch these spots individually, but the cause they share is that checking and storing are interleaved. So I split Save along that seam. It works out whether the name changed, checks the name, checks the input configuration, and only then applies. Each check returns a boolean and Save stops at the first refusal. The signature and the meaning of the result stay the same, so the OK handler can keep treating true as permission to go on.

The order of the name checks matters, because it decides which message the user sees. Today a changed name goes through the mode check first, then the empty check, then the length check, then restrictDisplayName. An unchanged name gets only the length check. I keep exactly that: the mode and empty checks sit inside the changed-name condition, the length check is common to both, and the display name check runs last for a changed name only. The length test then appears once in Save's checks instead of three times.

Deciding whether the name changed reads more simply as picking the current name and comparing it. The working point's name is used when there is one, otherwise the old point's name. That is the same decision the two present conditions make. With a null working name, an old name of Door and Door in the field, both versions find no rename. With Gate in the field, both go on to the rename checks.

Take that Gate rename when spyder is null and isInEngineeringMode throws. Under the present lines the catch block skips its whole body and returns false, so the user sees an unchanged dialog. Under the new lines an error dialog opens with the NotInEnggTitle text and the exception's message, and Save still returns false. If spyder reports SimulationMode instead, both versions show the same title ending in " Simulation".

The length limit is a good boundary to hold steady. The comparison is greater than 18, so a name of 18 characters passes and one of 19 is refused with IOMaxLengthError, both before and after. The text field is given the same number in setDefaults, with a comment saying the two agree. Naming the limit once makes that agreement hold by construction, which is worthwhile while the checks are being gathered together anyway.

The radio button and the drop-down are currently written in two places: into the comparison copy, and later into ObjBinaryInput. If those ever drift apart, the mode check would judge something other than what is stored. I want one helper that writes the selection into whichever BBinaryInput it is given. The comparison still works on a copy, so checking leaves ObjBinaryInput untouched, and the real component is written only while applying.

Applying keeps its present sequence: rename the old point if the name changed, remove the uniqueNameGenerated marker from both points, then write the selection. By then every check has passed, so the trailing test of check and its else branch have nothing left to decide and can go. I leave exceptions from the rename itself alone. They propagate today, and handling them would be a separate decision about what to do with a half-applied save.

Tests should pin the refusals first. For both the rename and the configuration change, a thrown LocalizableRuntimeException must give one error dialog and a false result with a null spyder, with simulation, with online debugging and with some other mode. A false restrictDisplayName must mean no configuration check and no rename, and a throwing one must leave the old point type restored. I expect restrictDisplayName probably reports its own rejections, since it receives the dialog, but that still has to be checked. A plain successful save with a changed name and input type should also be covered, to show that the stored values and the rename are unaffected.

@@ -5,7 +5,9 @@
  * configuration into beanMap. makeStaticReferences finds widgets by their layout names, wires
  * their subscribers and loads current values, so it needs InvokeUI's fields to be set first. The
  * OK handler runs Save, then passes the old point, working point and refreshed beanMap to the
- * application manager's editObject, saves module bindings and closes the dialog.
+ * application manager's editObject, saves module bindings and closes the dialog. Save makes all
+ * its checks before it renames the old point or writes the chosen values, and it shows the reason
+ * whenever the engineering mode check refuses a change.
  */
 package com.honeywell.honeywellSLATE.io.ui;
 
@@ -129,6 +131,10 @@
     BLabel note1;
     BLabel note2;
     private BSlateFeature _inputFeature;
+    /**
+     * Longest point name accepted, both by the name field and by the checks in Save.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
     
     
     public Type getType() {return TYPE;}
@@ -195,7 +201,7 @@
             
              BComponent spyderBlk = null;
 			 // The root macro's parent is the device; only when it is an IDeviceMode is spyder
-			 // set, which Save uses to title mode errors.
+			 // set, which Save uses to title mode errors; without it they get the plain title.
 			 spyderBlk =(BComponent ) ((BComponent) BUtilityClass.getRootMacroItem(pid)).getParent();
 			if (spyderBlk != null)
 			{
@@ -319,8 +325,8 @@
     
     public void setDefaults()
     {
-        // 18 is the same limit that Save checks for the name.
-        tfBinaryIpName.setMaximumLength(18);
+        // The field has the same limit that Save checks for the name.
+        tfBinaryIpName.setMaximumLength(MAX_NAME_LENGTH);
         BUtilityClass.customLease(ObjBinaryInput);
         
         // InputState holds a boolean as text; "true" selects normally open, and any other value
@@ -562,55 +568,46 @@
     
     public boolean Save(BWidget parent)
     {
-        // check holds the display name check result; textFieldUpdate says whether the old point
-        // must be renamed.
-        boolean check = true;
-		boolean textFieldUpdate = true;
-        // An unchanged name, compared with the working point or, when that has no name, with the
-        // old point, needs no rename and no engineering mode check; only its length is checked.
-        if(objInputPoint.getName()!= null && objInputPoint.getName().equals(tfBinaryIpName.getText()))
-        {
-			textFieldUpdate = false;
-			if(tfBinaryIpName.getText().length()>18)
-			{
-				BDialog.error(parent, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}
-        }
-        else if(objInputPoint.getName()== null && objOldPoint.getName().equals(tfBinaryIpName.getText()))
-        {
-			textFieldUpdate = false;
-			if(tfBinaryIpName.getText().length()>18)
-			{
-				BDialog.error(parent, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}
-        }
-		else
+        // textFieldUpdate says whether the old point must be renamed.
+        boolean textFieldUpdate = isNameChanged();
+        // The first refusal ends the save; nothing is renamed or written before both checks pass.
+        if(!checkName(parent,textFieldUpdate))
+            return false;
+        if(!checkInputConfiguration(parent))
+            return false;
+        applyChanges(textFieldUpdate);
+        return true;
+    }
+
+    /**
+     * Compares the entered name with the working point's name or, when that has none, with the old
+     * point's name.
+     */
+    private final boolean isNameChanged()
+    {
+        String currentName = objInputPoint.getName();
+        if(currentName == null)
+            currentName = objOldPoint.getName();
+        return !currentName.equals(tfBinaryIpName.getText());
+    }
+
+    /**
+     * Checks the entered name and returns false when it cannot be saved. An unchanged name needs no
+     * engineering mode check and no display name check; only its length is checked.
+     */
+    private final boolean checkName(BWidget parent, boolean textFieldUpdate)
+    {
+		if(textFieldUpdate)
 		{
 			try
 			{
 				// A rename requires engineering mode, and this call throws
-				// LocalizableRuntimeException otherwise; the error title names simulation or
-				// debugging mode, and any other mode fails without a dialog.
+				// LocalizableRuntimeException otherwise.
 				objMacroLogicObject.isInEngineeringMode(BLogicModifiedEnum.xl10_Renamed,null);
 			}
 			catch(LocalizableRuntimeException e)
 			{
-				if(spyder!=null)
-				{
-					BPiranhaModeEnum mode = spyder.getEffectiveMode();
-					if( mode== BPiranhaModeEnum.SimulationMode )
-					{
-						BDialog.error(parent, lx.get("NotInEnggTitle")+" Simulation",e.getMessage());
-					}
-					else if( mode== BPiranhaModeEnum.OnlineDebuggingMode)
-					{
-						BDialog.error(parent, lx.get("NotInEnggTitle")+" Debugging" ,e.getMessage());
-
-
-					}                                   
-				}
+				showModeError(parent,e);
 				return false;
 			}
 			if (tfBinaryIpName.getText().equals(""))
@@ -618,29 +615,47 @@
 				BDialog.error(parent, BUtilityClass.lx.get("nameNullError"));
 				return false;
 			}
-			else if(tfBinaryIpName.getText().length()>18)
-			{
-				BDialog.error(parent, BUtilityClass.lx.get("IOMaxLengthError"));
-				return false;
-			}
-			else
-			{
-				// The old point is treated as xl10_di during the name check and then gets its
-				// previous type back, so the check sees the point as a binary input.
-				BXL10NextGenPointType type = objOldPoint.getPointType();
-				objOldPoint.setPointType(BXL10NextGenPointType.xl10_di);
-				check=ObjBinaryInput.restrictDisplayName(objOldPoint,tfBinaryIpName.getText(),dialog,true);
-				objOldPoint.setPointType(type);
-			}
 		}
+		if(tfBinaryIpName.getText().length()>MAX_NAME_LENGTH)
+		{
+			BDialog.error(parent, BUtilityClass.lx.get("IOMaxLengthError"));
+			return false;
+		}
+		return !textFieldUpdate || isDisplayNameAllowed();
+    }
+
+    /**
+     * Runs the display name check for the entered name on the old point.
+     */
+    private final boolean isDisplayNameAllowed()
+    {
+		// The old point is treated as xl10_di during the name check, so the check sees the point
+		// as a binary input; it gets its previous type back even when the check throws.
+		BXL10NextGenPointType type = objOldPoint.getPointType();
+		objOldPoint.setPointType(BXL10NextGenPointType.xl10_di);
+		try
+		{
+			return ObjBinaryInput.restrictDisplayName(objOldPoint,tfBinaryIpName.getText(),dialog,true);
+		}
+		finally
+		{
+			objOldPoint.setPointType(type);
+		}
+    }
+
+    /**
+     * Returns false when the chosen input state or type differs from the current one and may not be
+     * changed now; ObjBinaryInput itself is not modified here.
+     */
+    private final boolean checkInputConfiguration(BWidget parent)
+    {
 		try
 		{
 			// A copy carrying the new radio and drop-down values is compared with the current
 			// component; only a real change must pass the IO configuration engineering mode check.
 			BBinaryInput newObjBinaryInput=(BBinaryInput) ObjBinaryInput.newCopy();
 											newObjBinaryInput.copyFrom(ObjBinaryInput);
-											newObjBinaryInput.set("InputState",BBoolean.make(rbNorOpen.isSelected()));
-											newObjBinaryInput.set("InputType",BInteger.make(inputTypeDrpDown.getSelectedOrdinal()));
+											writeSelection(newObjBinaryInput);
 											if(newObjBinaryInput.equivalent(ObjBinaryInput)==false)
 											{
 												BUtilityClass.LOG.trace("BI not equal");
@@ -649,26 +664,17 @@
 		}
 		catch(LocalizableRuntimeException e)
 		{
-			if(spyder!=null)
-			{
-				BPiranhaModeEnum mode = spyder.getEffectiveMode();
-				if( mode== BPiranhaModeEnum.SimulationMode )
-				{
-					BDialog.error(parent, lx.get("NotInEnggTitle")+" Simulation",e.getMessage());
-				}
-				else if( mode== BPiranhaModeEnum.OnlineDebuggingMode)
-				{
-					BDialog.error(parent, lx.get("NotInEnggTitle")+" Debugging" ,e.getMessage());
-
-
-				}                                   
-                            }
-                            return false;
-
-                        }
-                	// A rejected display name returns here, before any rename happens.
-                	if(! check)
-        			return false;
+			showModeError(parent,e);
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Stores what the user entered; called only after every check in Save has passed.
+     */
+    private final void applyChanges(boolean textFieldUpdate)
+    {
         		if(textFieldUpdate)
         		((BComponent)objOldPoint.getParent()).rename(objOldPoint.getPropertyInParent(), tfBinaryIpName.getText());
 
@@ -686,17 +692,45 @@
                 }
 
                 
-                if(check)
-                {
-            	// The chosen values go into the working point's IOComp, which editObject receives
-            	// as the new configuration.
-            	ObjBinaryInput.set("InputState",BBoolean.make(rbNorOpen.isSelected()));
-                        ObjBinaryInput.set("InputType",BInteger.make(inputTypeDrpDown.getSelectedOrdinal()));
-                }
-                else
-                    return false;
-                return true;
-	}
+                // The chosen values go into the working point's IOComp, which editObject receives
+                // as the new configuration.
+                writeSelection(ObjBinaryInput);
+    }
+
+    /**
+     * Writes the selected input state and input type into the given component. The configuration
+     * check uses it on a copy and applyChanges on the working component, so both see the same
+     * values.
+     */
+    private final void writeSelection(BBinaryInput target)
+    {
+        target.set("InputState",BBoolean.make(rbNorOpen.isSelected()));
+        target.set("InputType",BInteger.make(inputTypeDrpDown.getSelectedOrdinal()));
+    }
+
+    /**
+     * Shows why a change was refused outside engineering mode. The title names simulation or
+     * debugging mode when the device is known to be in one of them; in any other mode, or without
+     * a known device, the plain title is used.
+     */
+    private final void showModeError(BWidget parent, LocalizableRuntimeException e)
+    {
+        String title = lx.get("NotInEnggTitle");
+        if(spyder!=null)
+        {
+            BPiranhaModeEnum mode = spyder.getEffectiveMode();
+            if( mode== BPiranhaModeEnum.SimulationMode )
+            {
+                title = title+" Simulation";
+            }
+            else if( mode== BPiranhaModeEnum.OnlineDebuggingMode)
+            {
+                title = title+" Debugging";
+            }
+        }
+        BDialog.error(parent, title, e.getMessage());
+    }
+
         /**
     	 * Closes the dialog when its window is closing.
     	 */
